The per-test reset of SDKHelper's statics only copes with booleans and reference fields. It tries to set any other primitive static, such as a long timestamp or a float scale, to null. That throws in setup and fails every test in the class at once. Each non-final, non-int static should go back to its natural default whatever its type, so no state leaks between tests.

Start walks every declared field of SDKHelper. For each static field that is neither final nor an int, it calls field.set with `field.getType() == boolean.class ? false : null`. The comment explains the boolean branch: a primitive field cannot be set to null. The same rule applies to every other primitive type, and the code does not handle them. A static long, short, byte, char, float or double would be passed null, and Field.set rejects that with an IllegalArgumentException. Because this happens in the @Before method, it would not fail one test. It would fail every test in the class at once. That includes tests unrelated to the field, such as the login-id or banner checks.

The intent stated in the comment is simple: put each mutable static back to the value it holds before anything runs. Only ints are deliberately left alone. That intent is the default value of the field's type, so I want one small helper that returns that default for any type. It should give false for boolean, zero of the right width for numbers, the null character for char, and null for references. I could spell out a chain of comparisons against long.class, float.class and the rest, but that is easy to get subtly wrong, for example by boxing 0 as an Integer for a short field. It would also be the third copy of the same special-casing. A one-element array made with java.lang.reflect.Array.newInstance already starts at the element type's default, and Array.get hands it back boxed in exactly the wrapper Field.set expects. So `type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null` covers every primitive in one line. It needs an import of java.lang.reflect.Array next to Field and Modifier.

The filter itself stays as it is. Finals are still skipped, int fields still keep their values, and the set of fields touched is unchanged. Only the value written for non-int primitives differs. For booleans the helper yields Boolean.FALSE, which is the same as today. For references it yields null, which is also the same as today. The comment above the loop says booleans go to false and everything else to null. It needs rewording so that it describes every other primitive going to its own zero.

Two examples show the difference. Take a hypothetical `static long _LastShow`. Today setup calls field.set(null, null), which throws, and no test body runs. With the helper it gets Long 0L and the test proceeds from a clean state. For `static boolean _GameInited`, both old and new code write false. InitMarksTheGameReady therefore still sees "GameInited:false" before Init.

No test body needs to change. The existing cases already check that state does not carry over, such as InitMarksTheGameReady expecting the false line, and each nulled-worker test expecting only a log line. They keep pinning that behaviour. Helpers used elsewhere, such as Agree and Answer, are untouched, so the flow that drives the activity from outside this class works exactly as before.

@@ -24,6 +24,7 @@
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -55,19 +56,30 @@
     private ActivityController<AppActivity> _Controller;
     private AppActivity _Activity;
 
+    /**
+     * The value a static field of this type holds before any initialiser sets it: false, zero or
+     * the null character for a primitive, and null for everything else.
+     */
+    private static Object Zero(Class<?> type)
+    {
+        // An array's elements start at the type's default, which Array.get also boxes in the
+        // wrapper Field.set expects, so long, float, double, short, byte and char fields accept it.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
     @Before
     public void Start() throws Exception
     {
         // SDKHelper keeps its state in statics, which outlive each test's activity.
         for (Field field : SDKHelper.class.getDeclaredFields())
         {
-            // Finals are left alone and int fields keep their values. Every other static is reset:
-            // booleans to false, because a primitive field cannot be set to null, and all the rest
-            // to null.
+            // Finals are left alone and int fields keep their values. Every other static is reset
+            // to its type's default: each other primitive to its own zero, booleans to false,
+            // because a primitive field cannot be set to null, and all the rest to null.
             if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && field.getType() != int.class)
             {
                 field.setAccessible(true);
-                field.set(null, field.getType() == boolean.class ? false : null);
+                field.set(null, Zero(field.getType()));
             }
         }
         // This is static too, so each test begins with videos that play to the end unless it turns
